When the application's Hilt component cannot be built, every failure ends up as the same "component is missing" error. That includes a missing generated class, a builder of the wrong shape, and an exception thrown inside the builder itself. A real failure in `build()` is hidden two wrappers deep under a message that points the wrong way. A component that does not fit the injector fails with a bare cast error.

Each of these cases should fail with its own accurate message. An exception thrown by the component's own code should reach the caller unchanged, so startup crashes point at their real cause.

The application base builds its singleton component by reflection. The anonymous `ComponentSupplier` loads the Dagger component class by name, calls its static `builder()`, passes an `ApplicationContextModule` to `applicationContextModule`, and calls `build()`. All of this sits in one try block with a single `catch (ReflectiveOperationException e)`, and that catch throws `IllegalStateException("The Hilt component of GiltApplication is missing", e)`. The reflection is there for a good reason: the component class is written in a later compiler pass than this class. But the single catch merges four different situations: a `ClassNotFoundException`, a `NoSuchMethodException` from a builder of another shape, an `IllegalAccessException`, and an `InvocationTargetException` that carries whatever the builder or the component constructor threw.

The last case is the one that hurts most. Suppose `build()` throws an `IllegalStateException` about a module that must be set. Today the caller gets "The Hilt component of GiltApplication is missing". Its cause is an `InvocationTargetException`, and only that wraps the real exception. The message is false, because the class is there and was found. Then `hiltInternalInject` casts the component to `GiltApplication_GeneratedInjector` directly. A component that does not implement it fails with a `ClassCastException` that says nothing about Hilt. Since `GiltApplication.onCreate` calls `super.onCreate()` first, all of these surface as application startup crashes, where a clear message matters most.

I want to pull the construction out of the anonymous class into a private instance method. The supplier's `get()` then only delegates to it, and the comment explaining the by-name lookup moves with the code it explains. That method loads the class with its own `ClassNotFoundException` catch. It keeps the exact message used today, because that case really is "missing". The three calls then go through one small static helper. It takes the owner class, the target (null for the static `builder()`), the method name, the parameter types and the arguments. In the helper, an `InvocationTargetException` is unwrapped: a `RuntimeException` or `Error` cause is rethrown as it is, and a checked cause is wrapped in an `IllegalStateException` naming the failing step. Any other `ReflectiveOperationException`, meaning no such method or no access, becomes an `IllegalStateException` saying the component does not match. It names the owner class and method, so a builder of the wrong shape is obvious. The catch for `InvocationTargetException` must come before the broader one, and it needs an import of `java.lang.reflect.InvocationTargetException`.

I pass the parameter types explicitly instead of deriving them from `args[i].getClass()`. The lookup must match the declared `ApplicationContextModule` parameter exactly, as it does today. It should not depend on the runtime class of the argument. I also considered keeping everything in the anonymous class and just stacking more catch clauses there. That would add the unwrapping logic to a 15-line body inside a field initialiser. A named method is easier to read and to test.

In `hiltInternalInject` I check `instanceof GiltApplication_GeneratedInjector` before the cast. If the check fails, the code throws an `IllegalStateException` that names the component's actual class. The cast and the inject call are otherwise unchanged, and `injected` is still set before the component is fetched, as now. `ApplicationComponentManager` probably caches the component, so the reflective path runs once per process and the extra checks cost nothing noticeable.

Callers see these differences. An unchecked exception thrown inside `builder()`, `applicationContextModule` or `build()` now arrives unwrapped, where today it arrives as an `IllegalStateException` with a misleading message. A builder of the wrong shape now gets a "does not match" message naming the method. A mismatched injector now gives an `IllegalStateException` where today it gives a `ClassCastException`. A missing component class behaves exactly as today, with the same message and an `IllegalStateException` type. The normal path, where all three calls succeed, returns the same component object as before.

A test should pin down each branch through the helper. Use a fake owner class whose static method throws a `RuntimeException`, and check that the same instance comes out. Use a method name that does not exist, and check for the "does not match" message with the class and method in it. For the missing-class case, check that the message is still "The Hilt component of GiltApplication is missing".

@@ -10,6 +10,8 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.lang.reflect.InvocationTargetException;
+
 /**
  * Hilt base of GiltApplication, in the shape hilt-compiler writes for a @HiltAndroidApp class:
  * it builds the singleton component and injects the application before its onCreate runs.
@@ -21,18 +23,7 @@
   private final ApplicationComponentManager componentManager = new ApplicationComponentManager(new ComponentSupplier() {
     @Override
     public Object get() {
-      // DaggerGiltApplication_HiltComponents_SingletonC.builder().applicationContextModule(...).build(),
-      // looked up by name: dagger-compiler writes that class in the second javac pass, while the Java
-      // classes of the first pass that use GiltApplication make javac load this class already.
-      try {
-        Object builder = Class.forName("com.elronor.android.DaggerGiltApplication_HiltComponents_SingletonC")
-            .getMethod("builder").invoke(null);
-        builder.getClass().getMethod("applicationContextModule", ApplicationContextModule.class)
-            .invoke(builder, new ApplicationContextModule(Hilt_GiltApplication.this));
-        return builder.getClass().getMethod("build").invoke(builder);
-      } catch (ReflectiveOperationException e) {
-        throw new IllegalStateException("The Hilt component of GiltApplication is missing", e);
-      }
+      return createSingletonComponent();
     }
   });
 
@@ -46,6 +37,40 @@
     return this.componentManager().generatedComponent();
   }
 
+  // DaggerGiltApplication_HiltComponents_SingletonC.builder().applicationContextModule(...).build(),
+  // looked up by name: dagger-compiler writes that class in the second javac pass, while the Java
+  // classes of the first pass that use GiltApplication make javac load this class already.
+  private Object createSingletonComponent() {
+    Class<?> componentClass;
+    try {
+      componentClass = Class.forName("com.elronor.android.DaggerGiltApplication_HiltComponents_SingletonC");
+    } catch (ClassNotFoundException e) {
+      throw new IllegalStateException("The Hilt component of GiltApplication is missing", e);
+    }
+    Object builder = invokeStep(componentClass, null, "builder", new Class<?>[0]);
+    invokeStep(builder.getClass(), builder, "applicationContextModule",
+        new Class<?>[] {ApplicationContextModule.class}, new ApplicationContextModule(this));
+    return invokeStep(builder.getClass(), builder, "build", new Class<?>[0]);
+  }
+
+  private static Object invokeStep(Class<?> owner, Object target, String name, Class<?>[] parameterTypes, Object... args) {
+    try {
+      return owner.getMethod(name, parameterTypes).invoke(target, args);
+    } catch (InvocationTargetException e) {
+      Throwable cause = e.getCause();
+      if (cause instanceof RuntimeException) {
+        throw (RuntimeException) cause;
+      }
+      if (cause instanceof Error) {
+        throw (Error) cause;
+      }
+      throw new IllegalStateException("The Hilt component of GiltApplication failed in " + name, cause);
+    } catch (ReflectiveOperationException e) {
+      throw new IllegalStateException("The Hilt component of GiltApplication does not match: cannot call "
+          + owner.getName() + "." + name, e);
+    }
+  }
+
   @CallSuper
   @Override
   public void onCreate() {
@@ -56,9 +81,14 @@
   protected void hiltInternalInject() {
     if (!injected) {
       injected = true;
+      Object component = generatedComponent();
+      if (!(component instanceof GiltApplication_GeneratedInjector)) {
+        throw new IllegalStateException("The Hilt component of GiltApplication, "
+            + component.getClass().getName() + ", cannot inject GiltApplication");
+      }
       // This is a known unsafe cast, but is safe in the only correct use case:
       // GiltApplication extends Hilt_GiltApplication
-      ((GiltApplication_GeneratedInjector) generatedComponent()).injectGiltApplication(UnsafeCasts.<GiltApplication>unsafeCast(this));
+      ((GiltApplication_GeneratedInjector) component).injectGiltApplication(UnsafeCasts.<GiltApplication>unsafeCast(this));
     }
   }
 }
